Opening the drop-off history month screen without any requisitions leaves its header texts unset and its list never built. It should show the requested month, zero requests and a zero fare, falling back to the current month in header and calendar when no month is given.

The initialization step reads the header month from `dropOffSubMenuModelArrayList!![0].date`. With an empty list the index throws, and with no list at all the `!!` throws. Either way the inner catch swallows it, so the month, count and fare texts are never set and `setRecyclerView()` is never reached. `DropOffDetailActivity` goes back here through `backToNewActivity` with only the class, so probably no extras arrive on that path, and a month with no requisitions is a natural case too.

I treat a missing list as an empty one where it is read, so everything after that line has a real list to work with. A simple early return for the empty case would avoid the exception but still leave a blank screen. Instead the header date gets a source that needs no entry: the requested month in the current year, matching the year that the calendar probably falls back to. The fare of no requisitions is zero, so in that case I need not touch `dropOffHistoryModel`, which may be null as well. With at least one entry, the header and fare are computed as they are today.

The month needs its own care. A missing `ENDDATE_DROPOFF_TMS` yields -1 - 1 = -2, and the offset arithmetic takes that as a real month. With today in March 2024 and no extras, the offset would be 0 * 12 - 2 - 2 = -4, four months back. A negative month now gives offset 0, and the header shows "Mar, 2024" in an English locale. I set the day to 1 before choosing the header month, because on the 31st a shorter month would otherwise roll over into the next.

With an empty list and month 11 on that same day, the screen throws at index 0 today; afterwards it reads "Nov, 2024" with 0 requests and "Total Fare : 0TK", and the offset is 10 - 2 = 8. The year is a guess, since only entries carry one. Tests should pin down both of these cases, plus a filled list keeping its texts. It still has to be checked that the calendar view accepts an empty set of marked dates.

@@ -70,16 +70,25 @@
                 intent.getSerializableExtra("TMS_DROP_HISTORY_MODEL") as DropOffHistoryModel?
             dropOffSubMenuModelArrayList =
                 intent.getSerializableExtra("FROMDATE_DROPOFF_TMS") as ArrayList<DropOffRequisitionModel>?
+                    ?: ArrayList()
             month = (intent.getIntExtra("ENDDATE_DROPOFF_TMS", -1) - 1)
             try {
-                // The header month comes from the first entry only. An empty or null list throws
-                // here, and the inner catch leaves the texts and the list unset.
-                val date = dropOffSubMenuModelArrayList!![0].date
-                binding.txtDateHeader.text = SimpleDateFormat("MMM, yyyy")
-                    .format(parseDate(date!!))
+                val isEmpty = dropOffSubMenuModelArrayList!!.isEmpty()
+                // The header month comes from the first entry only. Without entries it is the
+                // requested month of the current year, or today's month if none was requested.
+                val headerDate = if (isEmpty) {
+                    Calendar.getInstance().apply {
+                        set(Calendar.DAY_OF_MONTH, 1)
+                        if (month >= 0) set(Calendar.MONTH, month)
+                    }.time
+                } else {
+                    parseDate(dropOffSubMenuModelArrayList!![0].date!!)
+                }
+                binding.txtDateHeader.text = SimpleDateFormat("MMM, yyyy").format(headerDate)
                 binding.txtTotalDropOffRequest.text =
                     "Total Drop off Requests " + dropOffSubMenuModelArrayList!!.size
-                binding.txtTotalFare.text = "Total Fare : " + dropOffHistoryModel!!.total_fair + "TK"
+                val totalFare = if (isEmpty) 0 else dropOffHistoryModel!!.total_fair
+                binding.txtTotalFare.text = "Total Fare : " + totalFare + "TK"
                 setRecyclerView()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -149,7 +158,9 @@
         // Example: with today in March 2024 (currentMonth 2) and a requested November 2023
         // (this.month 10), the offset is (2023 - 2024) * 12 + 10 - 2 = -4, that is four months
         // back. This local value shadows the field of the same name.
-        val month =(requestedYear - calendar.get(Calendar.YEAR)) * 12 + this.month-currentMonth
+        // A negative field means that no month was requested, so the current month is shown.
+        val month = if (this.month < 0) 0
+            else (requestedYear - calendar.get(Calendar.YEAR)) * 12 + this.month-currentMonth
 
         Log.e("Drop",currentMonth.toString()+" , month "+this.month +" calculate " +month )
         var eventObjectsList=ArrayList(emptyList<EventObjects>())
